The start-up run of the example game repeats the same small mechanics over and over. Letting the main thread run, waiting for a given result at the game's receiver, reaching the dialog on a PD screen, and writing the login screen to a PNG are each spelled out by hand in several places. The login screen's path is written twice, and the check for the opened PD screen is hard to read. Each step of the game's story should read as one plain line, with these mechanics in one place. The run should do exactly what it does today and print the same output.

The test drives one long story in `start`: grant the microphone, wait for init, log in as a guest, start the game, fetch goods, pay and cancel, log out and exit. Between those steps sits plumbing that repeats. The call `shadowOf(Looper.getMainLooper()).idle()` is written out inside `until`, inside `shownView`, after the guest button click, and at the very end of `start`. The wait `until(() -> gameGot("..."))` appears four times, for "callBackInit", "callBackLogin", "callBackProductData" and "callBackPay". The cast that digs the first `DialogFragment` out of a screen's fragment manager and takes its dialog is written once in `shownView` and again, longer still, to reach the login chooser's decor view. Drawing the chooser takes five lines of bitmap, canvas and stream handling in the middle of the login step. The path "target/login-screen.png" is written twice, once for the file and once in the message.

None of this is wrong, but it buries the story. It also invites drift. If someone changes the file name and not the message, the printed line lies. If the way the dialog is found changes, there are two places to fix.

I want the mechanics named once each. A tiny `idle()` wraps the main-looper idle, and `until` uses it. `awaitGame(String result)` wraps `until(() -> gameGot(result))`, so each wait in `start` reads as one call with the result name. A `shownDialog(FragmentActivity)` returns the dialog of the screen's first fragment. `shownView` becomes "idle, then find the id in `shownDialog`", and the chooser becomes `shownDialog(login).getWindow().getDecorView()`. A `drawTo(View, String)` holds the bitmap, canvas and PNG writing. A `LOGIN_SCREEN` constant holds the path, and the message is built from it.

One point needs care so the run really stays the same. Today `shownView` idles the main looper before it reads the fragments, but the chooser lookup in `start` does not idle. It reads the fragments right after `pdScreen` returned the built, set up and visible activity. If `shownDialog` itself idled, the chooser path would gain an idle it never had, and the drawing could in principle differ. So the idle stays in `shownView`, and `shownDialog` is a pure lookup. Both callers then see exactly the state they see today.

`drawTo` throws `IOException`, which `FileOutputStream` and its close can raise. That needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing changes for the caller. `shownDialog` returns `android.app.Dialog`, which is what `DialogFragment.getDialog()` gives, so that import joins the other `android.app` ones. The bitmap still has the view's width and height and `ARGB_8888`, and the PNG is still written at quality 100. The message still reads "login screen drawn to target/login-screen.png", because the constant is concatenated after the same prefix. The class comment names that path too and stays true.

In `pdScreen` the condition is awkward: `PDSDKMainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())`. It feeds `null` into `equals` just to get `false`. I would rather check `next.getComponent() != null` as its own clause before comparing the class name. Take a started intent with no component. The present line evaluates `equals(null)`, which is false, so `opened[0]` stays unset. The new line stops at the null check with false, and the outcome is identical. Take an intent whose component class is `PDSDKMainActivity`. Both lines compare equal names, yield true and record the intent. Any other component gives false both ways.

The wait keeps its bound. `until` still loops while `i < 2000` and the condition is false, idling and sleeping 5 ms each round. That matches the ten-second comment, which stays accurate. `awaitGame("callBackPay")` runs exactly what `until(() -> gameGot("callBackPay"))` ran. I leave `gameGot` as it is, synchronized on `GameReceiver.received`, because the wait helper only composes it. That is the only reading of the receiver's list here, and moving the lock elsewhere gains nothing.

I considered folding the guest confirmation into a helper as well. It happens once, so a helper would only move lines, not remove any. It keeps its place and just uses `idle()`. I also considered turning the whole login into one method, but the screenshot and the click are distinct steps of the story and read better inline. Likewise the final `idle()` after `exit` stays as a separate call and is not folded into a wait, because the run does not wait for any result there.

No check is loosened. The test asserts nothing, since `until` simply returns after ten seconds even if the result never came, and every one of those waits remains with the same result names in the same order. The grant, the clicks on "pd_sdk_dialog_login_gu", "pd_sdk_guest_login_confirm" and "pd_sdk_guest_cancel", and the goods item "com.obvanix.demo.gems60" at 0.99 with "chest-7" all stay exactly as written.

All new helpers are private static members of the test class. Nothing else in the program refers to them, probably, since test runners reach only the public `start` method. `start` keeps its name and signature, so the runner still finds it.

What should pin this down is simply the run itself. The PNG still appears at target/login-screen.png with the chooser drawn, and the message line is unchanged. The four results arrive in the same sequence, and `pdScreen` still picks up the PD screen both for login and for payment. If the idle placement were wrong, the guest button lookup in `shownView` would be the first to notice, because it depends on the dialog having been shown before the view is searched.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import server.PDServer;
@@ -47,12 +49,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
 
+    private static final String LOGIN_SCREEN = "target/login-screen.png";
+
+    /** Lets the game's main thread run whatever is waiting on it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the game's main thread until the condition holds, for at most ten seconds. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the game's main thread until the game's receiver has got the result. */
+    private static void awaitGame(String result) throws InterruptedException {
+        until(() -> gameGot(result));
     }
 
     private static boolean gameGot(String result) {
@@ -66,7 +80,7 @@
         Intent[] opened = new Intent[1];
         until(() -> {
             Intent next = shadowOf(game).getNextStartedActivity();
-            if (next != null && PDSDKMainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            if (next != null && next.getComponent() != null && PDSDKMainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 opened[0] = next;
             }
             return opened[0] != null;
@@ -74,10 +88,23 @@
         return Robolectric.buildActivity(PDSDKMainActivity.class, opened[0]).setup().visible().get();
     }
 
+    /** The dialog of the first fragment on the PD screen. */
+    private static Dialog shownDialog(FragmentActivity screen) {
+        return ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
     private static View shownView(FragmentActivity screen, String id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        return dialog.getDialog().findViewById(ResourcesUtil.getId(id));
+        idle();
+        return shownDialog(screen).findViewById(ResourcesUtil.getId(id));
+    }
+
+    /** Draws the view as it is laid out into a PNG file at the path. */
+    private static void drawTo(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -89,24 +116,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        until(() -> gameGot("callBackInit"));
+        awaitGame("callBackInit");
 
         game.platform.login(game, false);
         PDSDKMainActivity login = pdScreen(game);
-        View chooser = ((DialogFragment) login.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(chooser.getWidth(), chooser.getHeight(), Bitmap.Config.ARGB_8888);
-        chooser.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("login screen drawn to target/login-screen.png");
+        drawTo(shownDialog(login).getWindow().getDecorView(), LOGIN_SCREEN);
+        System.out.println("login screen drawn to " + LOGIN_SCREEN);
         shownView(login, "pd_sdk_dialog_login_gu").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         if (confirm != null && confirm.isShowing()) {
             confirm.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm")).performClick();
         }
-        until(() -> gameGot("callBackLogin"));
+        awaitGame("callBackLogin");
 
         ChannelGameInfo player = new ChannelGameInfo();
         player.setGameUid(PDDBManager.getInstance().getLoginAcc().getmUserID());
@@ -114,14 +136,14 @@
         player.setServerId("1");
         game.platform.gameStarted(game, player);
         game.platform.goodsData(game);
-        until(() -> gameGot("callBackProductData"));
+        awaitGame("callBackProductData");
 
         game.platform.pay(game, new GoodsItem("1", "1", "60 Gems", "com.obvanix.demo.gems60", 0.99), "chest-7");
         shownView(pdScreen(game), "pd_sdk_guest_cancel").performClick();
-        until(() -> gameGot("callBackPay"));
+        awaitGame("callBackPay");
 
         game.platform.logout(game);
         game.platform.exit(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
